A member sect can be at war on its own account and, at the same time, be drawn into the alliance's war, but `WarSides` only ever gives one answer. Once the sect has its own war, `side` returns the sect and the alliance's war drops out of sight. Code that needs to know everyone a sect is fighting, or whether two given sects are on opposite sides, has no way to ask. Make both questions answerable, along with the full list of sides a sect fights on, counting only active wars. Existing callers must keep getting today's results.

The present `side` squeezes a sect's whole war situation into one identifier. For an alliance member it returns the sect if `atWar` finds an active war naming it, the alliance if only the alliance has one, and the sect again if nobody is fighting. The comment above that return already admits that a sect can be at war alone and on the alliance side at once, yet the return value has no room for the second fact.

That is fine for a caller that needs exactly one label to act under, and I know `WarSim` and `WarCampaign` use it that way. It is a poor basis for anything that asks whom a sect is fighting. The sect itself is also returned both when it has its own war and when it is at peace, so the result does not even tell those two apart.

A concrete case: member M has an active war with sect X, and the alliance has an active war with the cult. Under the present lines `side(wars, M)` finds M's own war and returns M, and nothing in the answer hints at the cult. Under the new lines `side` still returns M, while `sides(wars, M)` gives M followed by the alliance, and `enemies(wars, M)` gives X followed by the cult. When X makes peace and that war is no longer `ACTIVE`, `side` moves to the alliance, `sides` holds only the alliance, and `enemies` holds only the cult.

The cause sits in `atWar`. It walks the wars, checks that each is active and that the side is attacker or defender, and then throws away the most useful thing it has in hand, the other party. I replace it with a private `opponents` that makes the same walk with the same conditions and collects that other party. Being at war then simply means having a non-empty set of opponents, so the rule about which wars count stays in one place. `atWar` is private, so nothing outside the class can depend on it.

I want `side` to be built on `sides` rather than keep its own nested conditional. Precedence is the delicate part, own war before alliance war, and two separate statements of it could drift apart. `sides` adds the sect first and the alliance second, so `side` takes the first element and falls back to the sect when the list is empty. Those are the same three outcomes as now. The guard at the top of `side`, which hands a null or non-member sect straight back, stays where it is.

I considered making `side` itself return a collection, or giving it a flag, and rejected both. Its callers feed the identifier directly into other work, and a different return type would break them for a question they do not ask. I also considered leaving callers to combine `side` with a separate look at the alliance's wars, but that spreads the membership rule around the program, and keeping it in one place is this class's reason to exist.

Whether two sects face each other deserves its own method, because the alliance can stand on either end. The documentation of `resolve` speaks only of the actor's membership, so a caller has to remember to treat the other party separately. `opposed` asks for the enemies of the first sect and accepts the second if it is among them, or if the second is a member and the alliance is among them. With the alliance fighting the cult, `opposed(wars, cult, M)` is true because the cult's opponent is the alliance and M belongs to it, and `opposed(wars, M, cult)` is true because M's enemies include the cult. I add a line to the `resolve` documentation pointing there.

The awkward case is a member at war with the alliance itself. Collected naively, the alliance would count as one of the sides that member fights on, and the member would turn up among its own enemies. So `sides` includes the alliance only if it has an opponent other than the sect being asked about, and `enemies` drops the sect from its result. If M against the alliance is the only war, `sides` gives just M, `enemies` gives just the alliance, and `side` returns M as it does today. If the alliance also fights the cult, M's enemies are the alliance and the cult, since membership still draws M into that second war.

Two smaller edges remain. `MurimAlliance.member` probably answers false for the alliance's own identifier, but I would rather not rest on that, so `sides` excludes the identifier explicitly and cannot list the alliance twice. A null sect yields an empty list and an empty set, and `opposed` is false when either party is null or when both are the same sect.

On cost, `atWar` stops at the first match, while `opponents` always goes through every war and builds a small set. A member now always triggers two passes, where today the second is skipped if its own war is found. The number of wars at any one time is probably small, so I accept that in exchange for a single walk with a single meaning. The sets are `LinkedHashSet`, which keeps the order of the wars and puts a sect's own enemies ahead of the alliance's, so anything displayed from them does not shuffle.

Tests should first hold `side` steady. The cases already in `WarSidesTest`, a member under an alliance war, the cult under the same war, and a member with its own war, must pass untouched. New cases should pin the combined situation, checking that `sides` and `enemies` return both wars in the stated order, and that an ended war contributes nothing to either.

For `opposed` I would assert both argument orders every time, since symmetry is the property most easily lost. The cases worth writing are a direct war, the cult against a member through the alliance, two members sharing the alliance's war, which must be false, and a member fighting the alliance measured against a fellow member, which must be true. The last one also exercises the check in `sides` that leaves out an alliance whose only war is with the member asked about.

@@ -6,7 +6,11 @@
 import com.syrobex.murimcraft.realm.RealmFactions;
 import com.syrobex.murimcraft.realm.RealmLedger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
@@ -17,7 +21,8 @@
 /**
  * Turns the sects the players see into the sides the war engine fights: alliance
  * members fight under the alliance while it is at war, and realm holdings turn a
- * declaration into a war between realms.
+ * declaration into a war between realms. Also tells whom a sect faces across its own
+ * wars and the alliance's together.
  */
 public final class WarSides {
 
@@ -27,6 +32,7 @@
 	/**
 	 * The side an action against {@code defender} counts for: the actor's own war if
 	 * one is active, else the alliance's war when the actor is a member, else the actor.
+	 * The defender is taken as given; {@link #opposed} looks through both memberships.
 	 */
 	public static Identifier resolve(WarState wars, Identifier actor, Identifier defender) {
 		// When actor is null the result is null, and a null defender leaves the actor unchanged.
@@ -47,27 +53,54 @@
 
 	/**
 	 * The side a sect acts for: herself while she has a war of her own, the alliance
-	 * while only the alliance is at war, and herself otherwise.
+	 * while only the alliance is at war, and herself otherwise. A sect may fight on
+	 * more than one side; {@link #sides} lists them all.
 	 */
 	public static Identifier side(WarState wars, Identifier sect) {
 		if (sect == null || !MurimAlliance.member(sect)) {
 			return sect;
 		}
-		// A sect's own active war wins over the alliance's, so one sect can be at war alone and on
-		// the alliance side at the same time.
-		return atWar(wars, sect) ? sect : atWar(wars, MurimAlliance.ID) ? MurimAlliance.ID : sect;
+		// The first side wins, so a sect's own active war comes before the alliance's.
+		List<Identifier> sides = sides(wars, sect);
+		return sides.isEmpty() ? sect : sides.get(0);
 	}
 
-	private static boolean atWar(WarState wars, Identifier side) {
+	/**
+	 * Every side a sect fights on: herself first while she has a war of her own, then
+	 * the alliance while she is a member and it is at war with anyone else. Empty at peace.
+	 */
+	public static List<Identifier> sides(WarState wars, @Nullable Identifier sect) {
+		List<Identifier> sides = new ArrayList<>();
+		if (sect == null) {
+			return sides;
+		}
+		if (!opponents(wars, sect).isEmpty()) {
+			sides.add(sect);
+		}
+		// An alliance whose only war is with this very member is not a side she fights on.
+		if (MurimAlliance.member(sect) && !MurimAlliance.ID.equals(sect)
+				&& opponents(wars, MurimAlliance.ID).stream().anyMatch(foe -> !sect.equals(foe))) {
+			sides.add(MurimAlliance.ID);
+		}
+		return sides;
+	}
+
+	/** The other party of each active war that names {@code side} itself, in war order. */
+	private static Set<Identifier> opponents(WarState wars, Identifier side) {
+		Set<Identifier> found = new LinkedHashSet<>();
 		for (WarState.War war : wars.wars()) {
 			// Only ACTIVE wars count, so an ended war leaves a sect free to act for the alliance
 			// again.
-			if (war.end() == com.syrobex.murimcraft.war.WarEnd.ACTIVE
-					&& (war.attacker().equals(side) || war.defender().equals(side))) {
-				return true;
+			if (war.end() != com.syrobex.murimcraft.war.WarEnd.ACTIVE) {
+				continue;
+			}
+			if (war.attacker().equals(side)) {
+				found.add(war.defender());
+			} else if (war.defender().equals(side)) {
+				found.add(war.attacker());
 			}
 		}
-		return false;
+		return found;
 	}
 
 	/**
@@ -85,6 +118,32 @@
 			return Optional.of(sect);
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * Everyone a sect is at war with, her own enemies first and then the alliance's
+	 * when she fights on its side. Never holds the sect herself.
+	 */
+	public static Set<Identifier> enemies(WarState wars, @Nullable Identifier sect) {
+		Set<Identifier> enemies = new LinkedHashSet<>();
+		for (Identifier side : sides(wars, sect)) {
+			enemies.addAll(opponents(wars, side));
+		}
+		enemies.remove(sect);
+		return enemies;
+	}
+
+	/**
+	 * Whether two sects stand on opposite sides of an active war, directly or through
+	 * the alliance on either end. The order of the two makes no difference.
+	 */
+	public static boolean opposed(WarState wars, @Nullable Identifier a, @Nullable Identifier b) {
+		if (a == null || b == null || a.equals(b)) {
+			return false;
+		}
+		Set<Identifier> enemies = enemies(wars, a);
+		return enemies.contains(b)
+				|| MurimAlliance.member(b) && enemies.contains(MurimAlliance.ID);
 	}
 
 	/** Whether an id is one of the realm factions. */
